How fast max health grows with level is fixed at one heart (2 health points) per level interval, and the progression settings are never checked. Setting `maxhealth_increase_level_interval` to 0 makes every level change fail with a division by zero. A zero or negative default, or a cap below the default, gives odd results. The "next increase" level is also wrong for players whose max health does not sit on a step, such as 21, or 59 under a cap of 60. Server owners should be able to set how much health each interval grants. Unusable values should fall back to defaults with a warning, and the level math should agree with what the listener actually applies.

Three methods decide the progression today, and all three hard-code 2 health points per interval. `getMaxHealthAtLevel` computes `level / this.maxHealthIncreaseLevelInterval * 2 + this.defaultMaxHealth`. `getNextMaxHealthIncreaseLevel` adds 2 to the player's current max health and hands the result to `getRequiredLevelForMaxHealth`. That method computes `(int) ((maxHealth - this.defaultMaxHealth + 1) / 2) * this.maxHealthIncreaseLevelInterval`. A server owner who wants half a heart per interval, or two hearts, has no way to get it.

The values behind these methods come straight from `loadConfig` through `getDouble` and `getInt` with no checks. `level / this.maxHealthIncreaseLevelInterval` is an int division, so an interval of 0 throws an ArithmeticException. The listener probably calls `getMaxHealthAtLevel` with `event.getNewLevel()` on every level change, so that exception would fire each time. A negative interval flips the sign of every interval count. A default of 0 or below is a max health no player can have. A `maximum_maxhealth` below `default_maxhealth` sets a cap that the starting value already breaks.

The next-level computation is also off for max health values that are not on a step. With the defaults, a player at 21 gets a next value of 23. `getRequiredLevelForMaxHealth(23)` is `(int)(4/2) * 5 = 10`. Yet the listener raises anyone whose `getMaxHealthAtLevel` value is above their current max and within `maximumMaxHealth`, so at level 5 that player already moves to 22. Likewise, a player at 59 under a cap of 60 gets 61 > 60 and is told no increase exists, although level 100 grants exactly 60 and the listener would apply it. The comment in `getRequiredLevelForMaxHealth` is wrong too: it claims 23 gives 1.5 and level 5, but `(23-20+1)/2` is exactly 2, which gives level 10. For values below the default, the truncation yields negative levels: 16 gives `(int)(-1.5) = -1`, which is level -5.

I want one model for all of this. A level completes a number of steps, namely `level / interval`, counting levels below zero as none. A step count maps to `defaultMaxHealth + steps * maxHealthIncreaseAmount`. Steps map back to a level by multiplying with the interval. `getMaxHealthAtLevel` becomes steps-from-level, then health-from-steps. `getRequiredLevelForMaxHealth` looks for the lowest step count whose health reaches the value. `getNextMaxHealthIncreaseLevel` looks for the lowest step whose health lies strictly above the current max health, then checks that step against the cap. Because the listener compares against the same `getMaxHealthAtLevel`, the level reported to the player is the level at which the listener really acts.

The new amount comes from a new optional key, `maxhealth_increase_amount`, with a default of 2, stored in a public field next to the interval. Existing config files lack the key, so they keep today's one heart per interval without any change on their side. No existing key changes meaning or name, and `defaultMaxHealth` and `maximumMaxHealth` stay public fields with the same names, because the listener reads them directly.

For validation I prefer small readers over checking each value inline after the fact. `readPositiveDouble` and `readPositiveInt` take the key and the fallback already used today (20, 5 and 60, plus 2 for the new key). A value that is zero, negative, NaN or infinite gets the fallback and a warning naming the key. A missing key still falls back silently, as the getters do now. Writing the double check as `!(value > 0)` catches NaN without a separate test. The cap needs its own rule because it depends on the default. If it lies below the default, I raise it to the default and warn, which simply leaves level-based increases switched off. I do not reject it outright, because falling back to 60 could again lie below a large default. The comment above the config load that says keys fall back only when missing needs a sentence about this.

The arithmetic has to survive floating point, since the amount may now be fractional. Dividing the health distance by the amount can land a hair below or above a whole number. In `getNextMaxHealthIncreaseLevel` I take `floor(...) + 1`, clamp it at zero, and then step once more if that step's health is still not above the current max. In `getRequiredLevelForMaxHealth` I take `ceil(...)`. I step up once if it falls short of the value, or step down once if the step below already reaches it. A single correction is enough, because the rounding error is far below one step. An unbounded loop could spin forever if the amount were smaller than the precision of the health value, so I avoid it.

Bounds need care as well. `getNextMaxHealthIncreaseLevel` returns -1 at once when the current max health is at or above the cap. This matches today's answer for a max of 60 under a cap of 60, and it keeps the step count finite because the current value is then below a finite cap. Converting steps to a level goes through one helper that returns `Integer.MAX_VALUE` if `steps * interval` would not fit in an int. That can only happen with a large interval, or with a tiny amount and a huge target. `getRequiredLevelForMaxHealth` does not step past `Long.MAX_VALUE` when given an infinite value.

Values at or below the default now need level 0 in `getRequiredLevelForMaxHealth`, instead of a negative level such as -5 for 16. A fractional target such as 20.5 now needs one step, level 5, where the old truncation claimed level 0 even though level 0 grants only 20. For a player whose max health lies below the default, `getNextMaxHealthIncreaseLevel` reports level 0, since the default itself already lies above it. Negative levels passed to `getMaxHealthAtLevel` now give the default rather than something below it: -5 used to give 18. Minecraft levels do not normally go negative, but the listener then can never compute a max below the configured floor.

Here are two worked examples with the defaults of 20, 5, 60 and 2. A player at 21 is told level 10 today and level 5 afterwards. Level 5 is where the listener actually raises them to 22. A player at 59 is told -1 today and level 100 afterwards, where `getMaxHealthAtLevel(100)` is 60. A player at 20 still gets level 5, and a player at 60 still gets -1. `getMaxHealthAtLevel(12)` still gives 24, and `getRequiredLevelForMaxHealth(24)` still gives 10. The commands that print "Your maxhealth will increase on level" see the same numbers for on-step values and the corrected ones otherwise.

With an amount of 1 and interval 5, a player at 20 is told level 5, and `getMaxHealthAtLevel(5)` gives 21. With an interval of 0 in config.yml, the plugin logs a warning, runs with 5, and the level-change path no longer throws.

Nothing outside this class needs to change. The listener, the commands and `formatHearts` keep using the same public methods and fields. `formatHearts` still divides by 2 because it displays hearts, which is unrelated to the step size. The config reading still happens before the listener is registered, so no handler sees unvalidated values.

A test should pin these behaviours down. The defaults must reproduce today's on-step answers (20→5, 60→-1, level 12→24, 24→10). It should check 21→5 and 59→100 under a cap of 60, and that the required level is 0 for values at or below the default. A fractional amount such as 0.5 should give exact step levels without rounding slips. Each invalid setting should fall back with a warning, including the case of a cap below the default.

@@ -74,6 +74,11 @@
   protected FileConfiguration config;
   public double defaultMaxHealth = 20;
   public int maxHealthIncreaseLevelInterval = 5;
+  /**
+   * Health points granted each time a player completes another level interval. Defaults to one heart (2 health
+   * points).
+   */
+  public double maxHealthIncreaseAmount = 2;
   public double maximumMaxHealth = 60;
   public String permResetMaxHealthOnLogin = "lvlhearts.maxhealth.reset.login";
   public boolean resetMaxHealthOnLogin = false;
@@ -146,7 +151,8 @@
       this.copy(this.getResource("config.yml"), this.configFile);
     }
     // If loading fails, only a warning is logged, and each getter below falls back to its given
-    // default for every key it cannot find.
+    // default for every key it cannot find. The progression values also fall back, with a warning,
+    // when they are set to a value the level math cannot work with.
     this.config = new YamlConfiguration();
     try {
       this.config.load(this.configFile);
@@ -158,10 +164,20 @@
       e.printStackTrace();
     }
 
-    // Load the config values
-    this.defaultMaxHealth = this.config.getDouble("default_maxhealth", 20);
-    this.maxHealthIncreaseLevelInterval = this.config.getInt("maxhealth_increase_level_interval", 5);
-    this.maximumMaxHealth = this.config.getDouble("maximum_maxhealth", 60);
+    // Load the config values. The progression values must be greater than zero: an interval of 0
+    // would divide by zero on every level change, and a non-positive amount would never raise
+    // anyone.
+    this.defaultMaxHealth = this.readPositiveDouble("default_maxhealth", 20);
+    this.maxHealthIncreaseLevelInterval = this.readPositiveInt("maxhealth_increase_level_interval", 5);
+    this.maxHealthIncreaseAmount = this.readPositiveDouble("maxhealth_increase_amount", 2);
+    this.maximumMaxHealth = this.readPositiveDouble("maximum_maxhealth", 60);
+    // A cap below the default could never be met, so it is raised to the default, which leaves the
+    // max health at the default whatever the level.
+    if (this.maximumMaxHealth < this.defaultMaxHealth) {
+      this.log.warning("Config value maximum_maxhealth (" + this.maximumMaxHealth + ") is below default_maxhealth ("
+          + this.defaultMaxHealth + "); using " + this.defaultMaxHealth + ".");
+      this.maximumMaxHealth = this.defaultMaxHealth;
+    }
     this.resetMaxHealthOnLogin = this.config.getBoolean("reset_maxhealth_on_login", false);
     // Each permission key defaults to "", not to the field's initial node. An empty node means the
     // feature applies to every player (see hasFeatureEnabled).
@@ -180,6 +196,44 @@
   }
 
   /**
+   * Reads a health value from the config that has to be greater than zero. A missing key silently
+   * gives the fallback; a value of zero or below, NaN or an infinite value gives the fallback and a
+   * warning.
+   *
+   * @param key the config key to read.
+   * @param fallback the value to use if the configured one is missing or unusable.
+   * @return the value to use.
+   */
+  protected double readPositiveDouble(final String key, final double fallback) {
+    double value = this.config.getDouble(key, fallback);
+    // The negated comparison also catches NaN, which compares false against everything.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      this.log.warning("Config value " + key + " must be a number greater than 0 but is " + value + "; using "
+          + fallback + ".");
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a whole number from the config that has to be greater than zero. A missing key silently
+   * gives the fallback; a value of zero or below gives the fallback and a warning.
+   *
+   * @param key the config key to read.
+   * @param fallback the value to use if the configured one is missing or unusable.
+   * @return the value to use.
+   */
+  protected int readPositiveInt(final String key, final int fallback) {
+    int value = this.config.getInt(key, fallback);
+    if (value <= 0) {
+      this.log.warning("Config value " + key + " must be a whole number greater than 0 but is " + value + "; using "
+          + fallback + ".");
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
    * Reads the newest published version from the address in config.yml and remembers whether it differs from
    * this one. A failure is logged and counts as no update.
    */
@@ -262,47 +316,111 @@
   }
 
   /**
-   * Returns the level, at whose level the players max health will increase the
-   * next time.
-   *
-   * @param player the player to check.
-   * @return the level.
+   * Returns the level at which the player's max health will increase the next
+   * time, that is the lowest level whose granted max health lies above the
+   * player's current max health without passing the cap.
+   *
+   * @param player the player to check.
+   * @return the level, or -1 if no further increase exists.
    */
   public int getNextMaxHealthIncreaseLevel(final Player player) {
-    // each level interval grants one heart (2 health points)
-    double nextHealth = this.getMaxHealth(player) + 2;
-    // If the next heart would pass the cap, -1 tells callers that no further increase exists. For
-    // example, a max of 60 with a cap of 60 gives 62 > 60.
-    if (nextHealth > this.maximumMaxHealth) {
+    double maxHealth = this.getMaxHealth(player);
+    // Nothing within the cap lies above a max health that already sits at or above it, so -1 tells
+    // callers that no further increase exists. This also keeps the step count below bounded.
+    if (maxHealth >= this.maximumMaxHealth) {
       return -1;
     }
-    // With the defaults (base 20, interval 5), a max health of 20 gives a next value of 22, which
-    // is reached at level 5.
-    return this.getRequiredLevelForMaxHealth(nextHealth);
-  }
-
-  /**
-   * Returns the required level to gather the given max health.
+    // The steps the current max health already covers, plus one. A max health between two steps,
+    // such as 21 with the defaults, rises at the next step (22 at level 5), not one step later. A
+    // max health below the default gives step 0, since the default already lies above it.
+    long steps = Math.max(0L,
+        (long) Math.floor((maxHealth - this.defaultMaxHealth) / this.maxHealthIncreaseAmount) + 1);
+    // The division can land a hair below a whole step, leaving a step that only equals the current
+    // value; the step after it is the real next one.
+    if (this.getMaxHealthAtSteps(steps) <= maxHealth) {
+      steps++;
+    }
+    // If that step would pass the cap, no further increase exists. For example, a max of 59 with a
+    // cap of 60 still reaches 60 at level 100, while a cap of 59.5 would return -1.
+    if (this.getMaxHealthAtSteps(steps) > this.maximumMaxHealth) {
+      return -1;
+    }
+    // With the defaults (base 20, interval 5, amount 2), a max health of 20 gives 1 step, which is
+    // reached at level 5.
+    return this.getLevelForSteps(steps);
+  }
+
+  /**
+   * Returns the lowest level whose granted max health reaches the given max
+   * health. Values at or below the default max health need no level.
    *
    * @param maxHealth the max health
    * @return the level.
    */
   public int getRequiredLevelForMaxHealth(final double maxHealth) {
-    // The int cast truncates the heart count before it is multiplied. For 24: (24-20+1)/2 = 2.5,
-    // truncated to 2, gives level 10. For 23: 1.5 becomes 1, giving level 5.
-    return (int) ((maxHealth - this.defaultMaxHealth + 1) / 2) * this.maxHealthIncreaseLevelInterval;
-  }
-
-  /**
-   * Returns the max health the given Level would grant.
+    if (maxHealth <= this.defaultMaxHealth) {
+      return 0;
+    }
+    // A value between two steps needs the higher one. With the defaults, 23 and 24 both need 2
+    // steps, which is level 10, and 20.5 needs 1 step, which is level 5.
+    long steps = (long) Math.ceil((maxHealth - this.defaultMaxHealth) / this.maxHealthIncreaseAmount);
+    // The division can land a hair off a whole step in either direction; settle on the lowest step
+    // that really reaches the value.
+    if (steps < Long.MAX_VALUE && this.getMaxHealthAtSteps(steps) < maxHealth) {
+      steps++;
+    } else if (steps > 1 && this.getMaxHealthAtSteps(steps - 1) >= maxHealth) {
+      steps--;
+    }
+    return this.getLevelForSteps(steps);
+  }
+
+  /**
+   * Returns the max health the given Level would grant. Levels below zero grant
+   * the default max health.
    *
    * @param level the level.
    * @return the max health.
    */
   public double getMaxHealthAtLevel(final int level) {
-    // Integer division counts only completed intervals. With the defaults, level 12 gives 12/5 =
-    // 2, then 2*2+20 = 24; level 4 gives 20.
-    return level / this.maxHealthIncreaseLevelInterval * 2 + this.defaultMaxHealth;
+    // Only completed intervals count. With the defaults, level 12 holds 2 steps, which gives
+    // 2*2+20 = 24; level 4 gives 20.
+    return this.getMaxHealthAtSteps(this.getMaxHealthIncreaseSteps(level));
+  }
+
+  /**
+   * Returns how many level intervals the given level has completed. Levels below
+   * zero have completed none.
+   *
+   * @param level the level.
+   * @return the number of completed intervals.
+   */
+  public int getMaxHealthIncreaseSteps(final int level) {
+    return Math.max(level, 0) / this.maxHealthIncreaseLevelInterval;
+  }
+
+  /**
+   * Returns the max health granted after the given number of completed level
+   * intervals.
+   *
+   * @param steps the number of completed intervals.
+   * @return the max health.
+   */
+  protected double getMaxHealthAtSteps(final long steps) {
+    return this.defaultMaxHealth + steps * this.maxHealthIncreaseAmount;
+  }
+
+  /**
+   * Returns the level at which the given number of level intervals is completed.
+   * A level that would not fit into an int gives {@link Integer#MAX_VALUE}.
+   *
+   * @param steps the number of completed intervals.
+   * @return the level.
+   */
+  protected int getLevelForSteps(final long steps) {
+    if (steps > Integer.MAX_VALUE / this.maxHealthIncreaseLevelInterval) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) steps * this.maxHealthIncreaseLevelInterval;
   }
 
   // Permission related
